When the page in the web view screen fails to load, for example with no network or an unknown host, the user only sees the WebView's built-in browser error page. There is nothing in the app's own style and no way to try again except backing out and reopening the screen. The screen should instead cover the failed page with a clear notice, in the app's language, saying that loading failed. Tapping the notice should load the same address again. A successful load should leave the screen exactly as it behaves today.

Today the activity builds its WebView in initView. It sets the title from key1 and adds a thin horizontal ProgressBar as a child of the WebView. It installs a PageClient and a ProgressClient and loads the key2 URL. PageClient only overrides shouldOverrideUrlLoading, so every link loads in the same WebView. ProgressClient hides the bar when progress reaches 100. Nothing listens for load failures. When the main page cannot be fetched, the WebView draws its own error page. Progress still climbs to 100 and the bar disappears, so the screen looks finished while showing a browser error. The screen's own way out is the left arrow, which calls finish. There is no retry.

The need is an in-app failure state with a retry, tied to this screen's single job of showing one page. I want three things: know when the main page failed, show something over it, and load the failed address again on request.

For detection I use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The newer variant with WebResourceRequest only exists from API 23. It also reports failures of every subresource, so a broken image would need extra filtering to avoid covering a good page. The older callback is delivered for the main page only and on all API levels. That matches "the page could not be shown" exactly. It gives me the failing URL to retry. HTTP error statuses such as a 404 page do not arrive through it. The server still delivered a page the user can read, so I leave them alone.

For display I follow the pattern the file already uses for the progress bar. I create a TextView in code and add it as a child of webviewCommon. It gets ViewGroup.LayoutParams with MATCH_PARENT in both directions, centred text, an opaque white background and a grey text colour, so it reads the same regardless of theme. The opaque background hides the WebView's own error page beneath it. I considered hiding the WebView itself, but its children, including this notice, would vanish with it. I also considered the WebView's parent layout, but this file does not define it, and its type would have to be checked first. Staying inside the WebView keeps the change local. The text is a literal in Chinese, in line with the comments in the file, because the change is confined to this source file.

State lives in two new fields. loadFailed is set in onReceivedError, and failedUrl records the failingUrl passed there. I show the notice right in onReceivedError rather than waiting for the load to end. I also add onPageFinished, which hides the notice only when loadFailed is false. That ordering matters. A failed navigation normally reports the error and then still calls onPageFinished for the same URL. If onPageFinished blindly reflected a flag that some other callback had reset, the notice could flash and disappear.

The obvious place to reset the flag would be onPageStarted. I deliberately avoid it. Depending on the WebView version, loading the built-in error page can itself trigger page-start callbacks after onReceivedError. Clearing the flag there would hide the notice again straight away. Instead I clear loadFailed only where this screen itself starts a new navigation. One such place is shouldOverrideUrlLoading, which already routes every link into this WebView. The other is the retry. The initial load starts with the flag at its default of false.

The retry is a private method called from the notice's click listener. It hides the notice, clears loadFailed and calls loadUrl with failedUrl. If no URL was recorded it falls back to webviewCommon.reload(). A new failure on the retry sets the flag and shows the notice again through the same path. A success runs onPageFinished with the flag false, which keeps the notice hidden.

The progress bar needs no change. While a retry is running the notice is already gone, so the bar is visible over the page as it is today. When a failure is shown, progress has reached or is about to reach 100, and ProgressClient hides the bar as before. The notice is added after the bar, so if both were briefly visible the notice would draw on top. That is the right way round for a failed page.

Other behaviour stays put. The title still comes from key1. The left arrow still finishes. JsBridge still posts to the handler, which toasts and finishes. shouldOverrideUrlLoading still loads the URL into the same view and returns true. onDestroy still detaches and destroys the WebView, and the notice, being its child, goes with it. The header comment describing the screen gains one sentence about the failure notice so it stays accurate. The new imports are android.graphics.Color and android.view.Gravity.

Edge cases. If key2 is missing, loadUrl receives null, as it does today. That path is not a network error, and I do not touch it. If the user follows a link from a good page to an unreachable one, shouldOverrideUrlLoading clears the flag, the error arrives, and the notice covers the page. Tapping it retries the link target, not the original key2, because failedUrl holds the address that actually failed. Subresource failures on a page that loads fine never reach this callback on the older signature, so such a page stays uncovered.

Example one: key2 is an address whose host cannot be resolved. Today, onProgressChanged eventually receives 100 and hides the bar, and the user sees the browser's error text with no retry. With the new lines, onReceivedError sets loadFailed to true, stores that address in failedUrl and makes the notice visible. The following onPageFinished leaves it visible because the flag is true. One tap hides the notice, clears the flag and calls loadUrl with the same address.

Example two: key2 loads normally. No error callback fires, so loadFailed stays false. onPageFinished sets the notice to GONE, which it already was, and the screen looks and behaves exactly as now.

A Robolectric test on the activity can pin this down. It can fetch the installed WebViewClient from the shadow of the WebView and call onReceivedError with a failing URL. It should assert that the child TextView of the WebView is visible and stays visible after onPageFinished for that URL. Clicking that view should hide it and make the last loaded URL the failing one. A second case calls only onPageFinished and asserts the notice stays gone. The existing test that builds the activity should keep working unchanged, since onCreate still does the same work plus one extra child view.

@@ -4,15 +4,18 @@
  * script can call question.onClick(text). JsBridge passes that call through the Handler to the
  * main thread, which shows the text as a toast and finishes the activity. ButterKnife fills the
  * view fields in onCreate before initView uses them, and onDestroy detaches the WebView and
- * destroys it.
+ * destroys it. When the main page fails to load, a full-size notice covers the WebView and a
+ * tap on it loads the failed address again.
  */
 package com.alleno.dtrmyy_public.module.personal.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -76,6 +79,19 @@
     }
 
     private ProgressBar progressBar;
+    /**
+     * Covers the WebView after the main page fails to load. Tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page load reports an error, cleared when this screen starts a new
+     * navigation or a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed last, loaded again on retry.
+     */
+    private String failedUrl;
 
     public void initView() {
         tvTitle.setText(getIntent().getStringExtra("key1"));
@@ -84,6 +100,22 @@
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9));
         webviewCommon.addView(progressBar);//需要把这个pb给webview
+        // Full-size notice shown instead of the WebView's own error page. It is also a child of
+        // the WebView and has an opaque background, so the page under it is hidden.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webviewCommon.addView(errorView);
         initWebSettings();
 
         webviewCommon.setWebViewClient(new PageClient());
@@ -99,6 +131,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the failure notice and loads the failed address again, or reloads the current page if
+     * no address was reported.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadFailed = false;
+        if (failedUrl != null) {
+            webviewCommon.loadUrl(failedUrl);
+        } else {
+            webviewCommon.reload();
+        }
     }
 
     @Override
@@ -146,8 +192,34 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new navigation starts without an error; a failure reported for it sets the flag
+            // again.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Called for failures of the main page only, such as no network or an unknown host. Notes
+         * the failed address for retry and shows the notice over the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            errorView.setVisibility(View.VISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Hides the notice after a load that reported no error; a failed load keeps it shown.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+            super.onPageFinished(view, url);
         }
     }
 
